The spacing from `MainMenuAdapter.decorator` is only right for one kind of grid: vertical, left-to-right, with every cell one span wide. In a right-to-left layout the gaps between cards shrink and the outer edges gain space. If a cell covers several spans, every cell after it can get the wrong insets. A horizontal grid is spaced as if its rows were columns. Make the spacing even in all of these layouts, with no inset on the outer edges across the spans. Vertical left-to-right grids with single-span cells must look as they do today, and non-grid layouts must stay unspaced.

The decorator works out a cell's column as `position % column`, where `position` comes from `getChildAdapterPosition` and `column` is the span count. It then writes the two insets for that column straight into `outRect.left` and `outRect.right`, and sets `outRect.bottom` to the full offset. That takes three things for granted: each item fills one span, column zero is at the left edge, and the spans run horizontally. `GridLayoutManager` guarantees none of them.

The right-to-left case is the easiest to see. With an offset of 9 and 3 columns, the present insets, as left/right, are 0/6, 3/3 and 6/0. In a right-to-left grid, column zero sits at the right edge, so the cells from left to right on screen have 6/0, 3/3 and 0/6. The gaps between neighbours are then 0 + 3 and 3 + 0, which is 3 instead of 9, and each outer edge gets an inset of 6. Swapping the pair gives column zero 6/0 and column two 0/6, so both gaps are 9 again and the edges are flush.

Wide cells break the modulo itself. Suppose the first item covers all 3 spans and single-span items follow. The item at position 1 starts a new row at span index 0, but the present code gives it 3/3. Position 2 gets 6/0 and position 3 gets 0/6, so the gap between those last two cells is 0. The wide item also gets 0/6, although it should reach both edges. Using the real span index, the three single cells get 0/6, 3/3 and 6/0, and the wide cell gets 0/0.

The layout manager already holds the values I need. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the grid assigns both before it asks for decoration insets. Calling `spanSizeLookup` with the adapter position would also give a span index, but it would still depend on that position. A child whose item has been removed can report `NO_POSITION`, which is -1. In the present arithmetic with 3 columns and an offset of 9, that gives a left inset of -3 and a right inset of 9. The layout params avoid this because they describe where the child is actually placed.

The formula needs only a small generalisation. The inset before a cell stays `spanIndex * offset / spanCount`. The inset after it becomes the offset minus `(spanIndex + spanSize) * offset / spanCount`, which is today's expression when `spanSize` is 1. A cell over the first two of 3 columns then gets 0/3, and its neighbour at span index 2 gets 6/0, so their gap is 9. I keep the multiplication before the division, because the two roundings at a shared boundary then cancel. With an offset of 8 and 3 columns the insets are 0/6, 2/3 and 5/0, and both gaps are still exactly 8.

Orientation decides which sides these values belong to. In a horizontal grid the spans are rows, so the before and after insets belong to `top` and `bottom`. The present code puts them on the left and right instead, which staggers the rows sideways, and it adds the full offset below the last row as well. In the new code a horizontal grid with 3 rows and an offset of 9 gets top/bottom insets of 0/6, 3/3 and 6/0, with the full 9 at the end side of each cell.

Layout direction matters differently in the two orientations. A vertical grid mirrors its columns in right-to-left mode, so the before and after insets have to swap sides. A horizontal grid keeps its rows in the same order from top to bottom, and only the scrolling direction mirrors, so there it is the full offset that moves from the right to the left. A small helper that turns start and end values into left and right covers both cases and keeps the mirroring in one place. I read the direction from `parent`, because the grid itself mirrors according to the RecyclerView and not according to each card.

I considered leaving the offset off the last row, but I am keeping it. The present comment says outright that those cells get the full bottom offset, and dropping it would change the scroll extent of grids that look right today. The horizontal branch follows the same rule and keeps the offset after its last column, so the two orientations behave alike.

`MoreFragment` adds `MainMenuAdapter.decorator` when the RecyclerView has no decoration yet, so the property keeps its name and remains an `ItemDecoration`. The early return for a layout manager that is not a `GridLayoutManager` stays as well. After that check, casting the child's params to `GridLayoutManager.LayoutParams` is safe, because a grid only lays out children that carry them. A plain cast is better here than a silent return, which would hide a broken setup as missing spacing.

The file's header comment describes the decoration as working with any `GridLayoutManager`, so I am making it say which arrangements that covers. The property also needs a short description of how the two axes are treated, since top and bottom now mean different things in the two orientations. The worked example with an offset of 9 is still useful, but it should speak of before and after instead of left and right, and it should include a wide cell.

A test should lay out a real RecyclerView and check the insets of its children, because span indices are only assigned during layout. The vertical left-to-right case with single spans should pin today's values, including the bottom offset on the last row. Further cases should cover right-to-left, a full-width first item followed by a complete row, a two-span cell beside a single one, and horizontal grids in both directions. Asserting the sum of facing insets is worthwhile too, especially with an offset that the span count does not divide evenly. A linear layout manager should still give zero on all sides.

@@ -3,7 +3,8 @@
  * an icon looked up from the item's identifier, and a notice badge, and sends card taps to the
  * optional listener. The companion holds two pieces: a DiffUtil callback that the base list
  * adapter uses to match items across list updates, and an item decoration that spaces cells evenly
- * when the RecyclerView uses a GridLayoutManager.
+ * when the RecyclerView uses a GridLayoutManager, in either orientation and layout direction and
+ * with cells of any span size.
  */
 package com.ralrodex.builder.view.fragment.more.presentation.adapter
 
@@ -70,6 +71,13 @@
                 oldItem.noticeCount == newItem.noticeCount
         }
 
+        /**
+         * Spaces the cells of a grid by [R.dimen.margin_8].
+         *
+         * Across the spans (horizontally in a vertical grid, vertically in a horizontal one) the
+         * gaps between cells are equal and the outer edges get no inset. Along the scrolling axis
+         * every cell gets the full offset after it.
+         */
         val decorator = object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(
@@ -80,19 +88,46 @@
             ) {
                 // If the layout manager is not a grid, no offsets are applied at all.
                 val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
-                val column = layoutManager.spanCount
+                // The params hold the cell's real place in the grid, whatever the spans before it.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = layoutManager.spanCount
 
                 val offset = view.context.resources.getDimensionPixelSize(R.dimen.margin_8)
-                val position = parent.getChildAdapterPosition(view)
-                val divColumn = position % column
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-                // The integer maths gives every column the same total horizontal inset; with
-                // offset 9 and 3 columns, the columns get left/right of 0/6, 3/3 and 6/0, so every
-                // gap between cells is 9.
-                outRect.left = position % column * offset / column
-                outRect.right = offset - (divColumn + 1) * offset / column
-                // Every cell gets the full offset below it, including cells in the last row.
-                outRect.bottom = offset
+                // With offset 9 and 3 spans, single-span cells get before/after of 0/6, 3/3 and
+                // 6/0, and a cell over the first two spans gets 0/3, so every gap is 9.
+                val before = insetBefore(params, spanCount, offset)
+                val after = insetAfter(params, spanCount, offset)
+
+                if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                    setHorizontalInsets(outRect, before, after, isRtl)
+                    // Every cell gets the full offset below it, including cells in the last row.
+                    outRect.bottom = offset
+                } else {
+                    outRect.top = before
+                    outRect.bottom = after
+                    // The last column keeps its offset, as the last row does in a vertical grid.
+                    setHorizontalInsets(outRect, 0, offset, isRtl)
+                }
+            }
+
+            private fun insetBefore(
+                params: GridLayoutManager.LayoutParams,
+                spanCount: Int,
+                offset: Int
+            ): Int = params.spanIndex * offset / spanCount
+
+            private fun insetAfter(
+                params: GridLayoutManager.LayoutParams,
+                spanCount: Int,
+                offset: Int
+            ): Int = offset - (params.spanIndex + params.spanSize) * offset / spanCount
+
+            // outRect has physical sides, so start and end swap in a right-to-left layout.
+            private fun setHorizontalInsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
             }
         }
     }
